When the channel controls appear and their focus request comes too early, the failure is silently discarded and never tried again. On a remote-driven screen, that can leave the controls without focus and nothing to explain why. An early request should recover once the controls are ready, and a lasting failure should be reported in the log without crashing. Unrelated exceptions should no longer be hidden.

The effect at the end of the controls makes one call to `focusRequester.requestFocus()` inside `runCatching` and ignores the result. Its comment already names the expected failure: an `IllegalStateException` when the requester is not yet attached. Because the effect is keyed on `Unit`, it does not run again while the controls stay in composition. One badly timed request therefore means that this effect never gives them focus. The user of a remote would probably find that OK does nothing, and the log would hold no hint. `runCatching` also catches every `Throwable`, so a completely different fault would vanish in the same way.

"Not yet attached" describes a temporary condition, so the right answer is to wait for a frame and ask again. I prefer `withFrameNanos` to a fixed delay because attachment follows the frames of composition and layout, not a number of milliseconds. Keying the effect on some state would also repeat the request, but it could pull focus back long after the controls appeared. The retry has to be bounded, since a requester that is never attached would otherwise keep the effect busy on every frame. I choose ten attempts, which is a fraction of a second at common refresh rates.

Suppose the requester becomes attached one frame after the effect starts. Today the only request throws, `runCatching` drops the exception and the effect ends without focus. With the retry, the first attempt fails, the effect waits for a frame, the second attempt succeeds and the function returns without logging. If the requester is never attached, today's outcome is silence. The new outcome is ten failed attempts and then a single warning that carries the last exception, and the screen keeps running. When the first request succeeds, there is still exactly one request and no wait.

Cancellation needs care, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. If the wait for the next frame stood inside the `try`, leaving the screen during that wait would look like another failed request. I put the wait in the `catch` block, where its own exception is not caught again, so cancellation ends the effect as it should. `requestFocus()` is not a suspending call, so catching `IllegalStateException` around it hides no cancellation. Any other exception type now propagates out of the effect instead of being swallowed. That is a deliberate change, since such an exception would point to a real bug.

A test should cover a requester that is attached only after the first attempt and check that focus arrives in the end. A second test should use a requester that is never attached and check that the function finishes normally after its last attempt. A third should cancel the coroutine while it waits for a frame and check that no further request and no warning follow.

@@ -8,6 +8,7 @@
  */
 package app.player2
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -133,7 +135,30 @@
             PlayerBufferingIndicator(data.bufferingState)
         }
     }
-    // This runs once per entry into composition; runCatching swallows the IllegalStateException
-    // that requestFocus throws when the requester is not yet attached.
-    LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+    // This runs once per entry into composition, so an early request has to be retried in here.
+    LaunchedEffect(Unit) { requestFocusWhenAttached(focusRequester) }
 }
+
+/** How often the controls ask for focus, one frame apart, before they give up. */
+private const val FOCUS_ATTEMPTS = 10
+
+/**
+ * Requests focus, trying again on the next frame while the requester is not yet attached
+ * (requestFocus throws IllegalStateException then). After the last attempt the failure is logged:
+ * the player goes on without focus on its controls. Any other exception is passed on.
+ */
+private suspend fun requestFocusWhenAttached(focusRequester: FocusRequester) {
+    var failure: IllegalStateException? = null
+    repeat(FOCUS_ATTEMPTS) {
+        try {
+            focusRequester.requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            failure = e
+            // The wait stays outside the try: CancellationException is an IllegalStateException
+            // too, and it must end the effect instead of counting as a failed attempt.
+            withFrameNanos { }
+        }
+    }
+    Log.w("PlayerChannelScreen", "Controls got no focus after $FOCUS_ATTEMPTS attempts", failure)
+}
